On the plan input dialog, the result of a picture save is handled according to whichever button was tapped last, not the button that started that save. If a user taps save and then a share button before the first picture is ready, the first picture is shared instead of being confirmed as saved, and the share can then open twice. Each finished save should lead to the action that was chosen when that save began, even if another button is tapped in the meantime. A single tap with nothing else pending must behave exactly as it does now.

The activity keeps the chosen target in one mutable field, SHARE_TYPE. A button such as the save button stores its constant there and then calls PermissionUtils.choosePicPermissions. Once permission is granted, onPermissionGranted passes the scroll content to CUtils.savePic with the activity itself as the callback. When the picture is ready, onSucess receives only a path and looks at SHARE_TYPE again to decide what to do with it.

That second look is the cause of the problem. Between the call to savePic and the arrival of the path, the field can be overwritten by another tap. The callback shape suggests that savePic probably does its work asynchronously, so this gap is real, although I still have to check that in CUtils. The path carries no hint of which tap produced it, so onSucess cannot notice that the field has moved on to a different target.

Take a tap on save followed by a tap on the WX button before the first path arrives. The first tap sets SHARE_TYPE to DOWNLOAD, which is 1001, and starts a save. The second tap sets the field to WX and starts another save. Under the present lines, both calls of onSucess see WX, so ShareUtils.onShareImage is called twice with the flag false, and the toast "保存成功" never appears. The user asked for one saved picture and one share, and gets two shares with no confirmation.

The target therefore has to be fixed at the moment a save starts and travel with that save. I copy SHARE_TYPE into a local shareType in onPermissionGranted and give savePic a callback object created for that one save. Its onSucess calls finishShare with the copied value and the path. In the same example, the first callback holds DOWNLOAD and shows the toast, and the second holds WX and shares once. The order in which the two saves finish no longer matters either, because neither callback reads the field.

The callback object implements PhotoUtils.SaveCallBack by delegating to the activity, and it overrides only onSucess. I prefer this to writing out every member, because everything else the interface declares still reaches the activity as it does today. The interface probably also has start and error methods, and delegation forwards those without my having to restate them. The activity already passes itself to savePic as a SaveCallBack, so an object of that interface type should be accepted in the same position.

One alternative is to ignore taps while a save is running. That needs a flag that is reliably cleared on every outcome, including failure, and a missed case would leave the buttons dead. It would also drop a request the user really made. Another alternative is to use the target as the request code, since onPermissionGranted receives a requestCode. The buttons share code 0 today, and PermissionUtils or the base class may depend on that value, so I leave it alone. The code would also help only up to the grant, while the path comes back later without it.

The copy is taken at the grant and not at the tap, so the field still carries the target from the button to onPermissionGranted. If two buttons could be tapped before the first grant arrives, both saves would take the later target. The system permission prompt normally covers the screen during that time, and when permission is already held the grant probably follows at once, so I accept this limit. The rule that a button must set SHARE_TYPE before requesting permission therefore still holds, and the comments should say that onPermissionGranted is now the reader that depends on it.

The branches move into finishShare unchanged, apart from testing the parameter instead of the field. PYQ still shares with true, WX with false, and APP_COMMUNITY still sends the path under the "image" key to the same activity. The initial value -1 still matches no branch, so a save in that state leads to no further action. With a single tap, the copied value equals what the field holds when the path arrives, so the result is the same as before.

The activity still declares SaveCallBack, and the delegation needs it, so its own onSucess has to stay. I let it call finishShare with SHARE_TYPE, which keeps its present meaning for any code that calls it directly. The adapter that opens this screen only builds an Intent for the class with the key from getKEY_INPUT_DATA, and none of that is affected. The comments that describe onSucess as the place where the target is read become false, so they have to change as well.

A test should hold back the first result, start a second save with a different target, and then deliver both paths. It should expect one toast for the DOWNLOAD path and one share with the flag false for the WX path, and it should repeat this with the paths delivered in reverse order. A further case per target with only one save should pin down that the ordinary behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog-style screen for an InputInfo taken from the launching intent, and lets the user
  * save or share an image of its content. initView fills the header image, the text and an HTML
  * hint. It then wires four buttons, and each one stores a target in SHARE_TYPE and asks for
- * picture permissions. After permission is granted, onPermissionGranted hands the scroll content
- * to CUtils.savePic. The returned path comes back through onSucess, which branches on SHARE_TYPE.
- * A button has to set SHARE_TYPE before it requests permission, because the later callback reads
+ * picture permissions. After permission is granted, onPermissionGranted copies SHARE_TYPE and hands
+ * the scroll content to CUtils.savePic with a callback made for that one save. The returned path
+ * comes back through that callback, and finishShare branches on the copied target, so a later tap
+ * cannot redirect a save that is already running.
+ * A button has to set SHARE_TYPE before it requests permission, because onPermissionGranted reads
  * whatever value was stored last.
  */
 package cc.velnomex.ky.mvp.ui.activity.plan
@@ -39,8 +41,9 @@
 
 class PlanInputDialogActivity : BaseModuleActivity(), PhotoUtils.SaveCallBack, PermissionUtils.PermissionGrant {
     /**
-     * Holds which button started the current save. It stays -1 until a button is tapped, and -1
-     * matches no branch in onSucess, so a callback in that state does nothing.
+     * Holds which button was tapped last. onPermissionGranted copies it for each save, so it may
+     * change while a save is running. It stays -1 until a button is tapped, and -1 matches no
+     * branch in finishShare, so a save in that state leads to no further action.
      */
     private var SHARE_TYPE = -1
     private val DOWNLOAD = 1001
@@ -92,8 +95,8 @@
         findViewById<ImageView>(R.id.ivSave).setOnClickListener(object :KYClickListener(){
             override fun dealClick(v: View?) {
                 SHARE_TYPE = DOWNLOAD
-                // All four buttons share request code 0, so SHARE_TYPE, not the code, tells the
-                // later callback which action to finish.
+                // All four buttons share request code 0, so SHARE_TYPE, not the code, tells
+                // onPermissionGranted which action the save is for.
                 PermissionUtils.choosePicPermissions(this@PlanInputDialogActivity, this@PlanInputDialogActivity, 0)
             }
         })
@@ -122,23 +125,42 @@
 
 
     override fun onPermissionGranted(requestCode: Int) {
-        // Passes the NestedScrollView to CUtils.savePic together with a new PhotoUtils and this
-        // activity as SaveCallBack, so the resulting path arrives in onSucess.
-        CUtils.savePic(false,this, PhotoUtils(), findViewById<NestedScrollView>(R.id.nestScrollView) as ViewGroup?, this)
+        // Copied here because another button may overwrite SHARE_TYPE before the path arrives.
+        val shareType = SHARE_TYPE
+        // Only onSucess is specific to this save, every other callback still goes to the activity.
+        val saveCallBack = object : PhotoUtils.SaveCallBack by this@PlanInputDialogActivity {
+            override fun onSucess(path: String?) {
+                finishShare(shareType, path)
+            }
+        }
+        // Passes the NestedScrollView to CUtils.savePic together with a new PhotoUtils and the
+        // callback of this save, so the resulting path arrives with the target it was made for.
+        CUtils.savePic(false,this, PhotoUtils(), findViewById<NestedScrollView>(R.id.nestScrollView) as ViewGroup?, saveCallBack)
     }
 
+    /**
+     * Required by SaveCallBack. Saves started in onPermissionGranted report to their own callback
+     * instead, so this only serves a direct call and uses the button tapped last.
+     */
     override fun onSucess(path: String?) {
+        finishShare(SHARE_TYPE, path)
+    }
+
+    /**
+     * Finishes one save with the action that shareType stands for.
+     */
+    private fun finishShare(shareType: Int, path: String?) {
         // For DOWNLOAD the image path has already been returned, so this branch only shows a
         // toast.
-        if (SHARE_TYPE == DOWNLOAD) {
+        if (shareType == DOWNLOAD) {
             NetToast.showToast("保存成功")
-        } else if (SHARE_TYPE == PYQ) {
+        } else if (shareType == PYQ) {
             // PYQ and WX use the same sharing call and differ only in the boolean flag, which is
             // true for PYQ and false for WX.
             ShareUtils.onShareImage(this, SocialUtil.INSTANCE.socialHelper, true, path)
-        }else if (SHARE_TYPE == WX) {
+        }else if (shareType == WX) {
             ShareUtils.onShareImage(this, SocialUtil.INSTANCE.socialHelper, false, path)
-        }else if (SHARE_TYPE == APP_COMMUNITY) {
+        }else if (shareType == APP_COMMUNITY) {
             // For APP_COMMUNITY the path is sent under the "image" key to the activity named by
             // the class string, so that screen must read this key.
             val bundle = Bundle()
